Shift records are saved and updated through code that forks on whether the end time is before the start time, yet both sides do exactly the same thing. The rule that sets iscr to 1 is written out separately for the list and for the single lookup, and the name check builds its own query. A reader looks for differences that are not there, and a later change can easily reach only one copy. Each rule should be stated once. Results, failures for missing times or unknown ids, and existing method signatures must all stay as they are.

The thing that catches my eye first is the fork in addBc. It asks whether the end time is before the start time, and then both branches copy the request, assign a fresh id string, set createUser and save. The comment above it even admits that the time order does not change what is stored. A condition with two equal outcomes is worse than no condition, because everyone who reads it has to compare the branches to find that out.

updateByIdBc has the same shape. Once the name conflict has been ruled out, it compares the two times, and either way it copies the request, sets updateUser and returns the flag from updateById. So two write methods carry four copies of the same transfer from request to entity. If someone needs to stamp one more field on an update, they have to remember to do it in both halves, and a miss would show up only for shifts of one kind.

The read side has a quieter version of the problem. Here the time order does matter, because iscr is set to 1 when the end time falls before the start time. That rule lives once inside the lambda passed to convert and once more in getByIdBc, with its own pair of branches. The comment in getByIdBc says the two mirror each other so that single and list reads agree, which means the agreement rests on people keeping them in step by hand.

The last duplicate is in addBcRepeatOrNot, which builds a query wrapper on bcmc and calls getOne, while updateByIdBc gets the same kind of answer from getByName. That method probably filters on the same column, differing only in the case of the column name, which should not matter for an unquoted identifier; the generated SQL is still worth a glance on the target database. With the check going through getByName, one lookup decides what counts as a taken name.

My plan is therefore a rewrite of the method bodies around three small private methods: one that fetches the Shiro login user, one that turns a request into an entity, and one that turns an entity into a SchedulingBcListVo. The public methods keep their signatures. In particular getByName stays public with its present contract, since another service in this module calls it directly with the bc value of its own request.

The trap is in the fork I want to remove. It is useless as a decision, but it has a side effect: calling before on a null end time, or passing it a null start time, throws a NullPointerException before anything reaches the database. If I simply delete the comparison, a request without an end time goes on to save. Whether the table would refuse it depends on its constraints, which I would have to check, and I do not want the answer to depend on that.

Such a row would do real damage if it got in. The list conversion compares the times of each record on the page, so one record with a missing time would make the whole page fail, not just that one entry. An update without times is just as doubtful: MyBatis-Plus probably skips null fields by default, so it would turn from a failure into a partial update. Neither is something this cleanup should introduce.

So the request conversion calls Objects.requireNonNull on the end time and then on the start time before it copies anything. That keeps the same exception type at the same stage, and it says openly what the comparison only did by accident. I leave the message out, because I am not trying to design a new validation answer here. This needs an import of java.util.Objects from the standard library and nothing else.

A similar point applies to an unknown id in getByIdBc. Today getById gives null and the first dereference, getEndTime, throws a NullPointerException. If the shared conversion started with BeanUtils.copyProperties, Spring would reject the null source with an IllegalArgumentException instead, and an exception handler might treat that differently. I therefore evaluate the comparison first, keep its result in a local, and copy afterwards. Setting iscr still comes after the copy, so a copied value cannot overwrite it.

The order in updateByIdBc needs a little care as well. Today the principal is fetched first, the name conflict is examined next, and the username is read only when the entity is stamped. If my helper returned the username, a missing principal would fail before the conflict could return false. Returning the LoginUser itself keeps that order, and the cast of the principal stays in one place with its precondition written beside it.

Take a shift that starts at 22:00 and ends at 06:00 with the same date part. Under the present lines addBc takes the first branch and stores the copied request with a new id and the username as createUser; under the new lines it stores the same from the single path. Reading it back gives iscr 1 from both the list and the single lookup, before and after. For 08:00 to 16:00 the write is again the same, and iscr is left at whatever the copy put there. Equal times count as not crossing, because before is strict, and I keep that comparison exactly.

Now take a request with a start time of 08:00 and no end time. The present addBc throws a NullPointerException on the comparison and nothing is saved. The new one throws it from requireNonNull, also ahead of the save. In updateByIdBc, a request whose bcmc belongs to a row with another id still returns false before the times are looked at, so a conflict with missing times yields false in both versions.

I considered going further and having addBc refuse a name that is already taken, since the lookup is right there. But addBc returns nothing, so a refusal would have to be an exception that its callers do not expect today, and that is a decision about behaviour rather than about duplication. I also considered a separate converter class, but the conversions are a few lines long and only this service's methods need them, so private methods are enough.

Tests should pin what must not move. I would cover a crossing, a non-crossing and an equal-times record through both schedulingBcList and getByIdBc, and assert that the two agree on iscr. For the writes I would check that an id sent to addBc is replaced, that createUser and updateUser carry the login username, and that a missing start or end time raises a NullPointerException without any save or update. An unknown id in getByIdBc and both answers of addBcRepeatOrNot, the error500 one and the one with code 200, complete the set.

@@ -28,6 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 @Service
 public class TabXkzdPbbcServiceImpl extends ServiceImpl<TabXkzdPbbcMapper, TabXkzdPbbc> implements ITabXkzdPbbcService {
 
@@ -45,65 +47,34 @@
         // pageSize 10 returns rows 11 to 20.
         IPage<TabXkzdPbbc> tabXkzdPbbcPage = tabXkzdPbbcMapper.selectPage(page, null);
         // convert keeps the page's total and paging numbers and maps only the records.
-        IPage<SchedulingBcListVo> tabXkzdPbbcListVo = tabXkzdPbbcPage.convert(u -> {
-            SchedulingBcListVo v = new SchedulingBcListVo();
-            // Copies properties whose names match; iscr is touched only in the crossing case
-            // below.
-            BeanUtils.copyProperties(u, v);
-            // 如果结束时间小于开始时间，则填1
-            if (u.getEndTime().before(u.getStartTime())) {
-                v.setIscr(1);
-            }
-            return v;
-        });
-        return tabXkzdPbbcListVo;
+        return tabXkzdPbbcPage.convert(this::toListVo);
     }
 
     @Override
     public void addBc(SchedulingBcAddReq req) {
-        Subject currentUser = SecurityUtils.getSubject();
-        // Requires an authenticated Shiro subject whose principal is a LoginUser.
-        LoginUser loginUser = (LoginUser) currentUser.getPrincipal();
+        LoginUser loginUser = this.currentLoginUser();
 
-        TabXkzdPbbc tabXkzdPbbc = new TabXkzdPbbc();
-        // Both branches copy the request, assign a new IdWorker id string, set createUser and
-        // save, so the time order does not change what is stored.
-        if (req.getEndTime().before(req.getStartTime())) {
-            BeanUtils.copyProperties(req, tabXkzdPbbc);
-            // Set after the copy, so any id sent in the request is replaced.
-            tabXkzdPbbc.setId(IdWorker.getIdStr());
-            tabXkzdPbbc.setCreateUser(loginUser.getUsername());
-            this.save(tabXkzdPbbc);
-        } else {
-            BeanUtils.copyProperties(req, tabXkzdPbbc);
-            tabXkzdPbbc.setId(IdWorker.getIdStr());
-            tabXkzdPbbc.setCreateUser(loginUser.getUsername());
-            this.save(tabXkzdPbbc);
-        }
+        TabXkzdPbbc tabXkzdPbbc = this.toEntity(req);
+        // Set after the copy, so any id sent in the request is replaced.
+        tabXkzdPbbc.setId(IdWorker.getIdStr());
+        tabXkzdPbbc.setCreateUser(loginUser.getUsername());
+        this.save(tabXkzdPbbc);
     }
 
     @Override
     public Boolean updateByIdBc(SchedulingBcAddReq req) {
-        Subject currentUser = SecurityUtils.getSubject();
-        LoginUser loginUser = (LoginUser) currentUser.getPrincipal();
+        LoginUser loginUser = this.currentLoginUser();
 
-        TabXkzdPbbc tabXkzdPbbc = new TabXkzdPbbc();
         // Example: the request has id A and bcmc X, and a stored row with bcmc X has id B; the
         // method returns false without updating. If that row is A itself, the update goes ahead.
         TabXkzdPbbc byName = this.getByName(req.getBcmc());
         if (byName != null) {
             if (!byName.getId().equals(req.getId())) return false;
         }
-        if (req.getEndTime().before(req.getStartTime())) {
-            BeanUtils.copyProperties(req, tabXkzdPbbc);
-            tabXkzdPbbc.setUpdateUser(loginUser.getUsername());
-            // Returns the success flag reported by updateById.
-            return this.updateById(tabXkzdPbbc);
-        } else {
-            BeanUtils.copyProperties(req, tabXkzdPbbc);
-            tabXkzdPbbc.setUpdateUser(loginUser.getUsername());
-            return this.updateById(tabXkzdPbbc);
-        }
+        TabXkzdPbbc tabXkzdPbbc = this.toEntity(req);
+        tabXkzdPbbc.setUpdateUser(loginUser.getUsername());
+        // Returns the success flag reported by updateById.
+        return this.updateById(tabXkzdPbbc);
     }
 
     /**
@@ -117,18 +88,44 @@
 
     @Override
     public SchedulingBcListVo getByIdBc(String id) {
-        // The copy and the iscr rule mirror the list conversion, so single and list reads agree.
-        TabXkzdPbbc tabXkzdPbbc = this.getById(id);
+        // Same conversion as the list, so single and list reads agree.
+        return this.toListVo(this.getById(id));
+    }
+
+    /**
+     * Requires an authenticated Shiro subject whose principal is a LoginUser.
+     */
+    private LoginUser currentLoginUser() {
+        Subject currentUser = SecurityUtils.getSubject();
+        return (LoginUser) currentUser.getPrincipal();
+    }
+
+    /**
+     * Copies a request into a new entity. The order of the two times does not matter here, but
+     * both must be present, because every read compares them.
+     */
+    private TabXkzdPbbc toEntity(SchedulingBcAddReq req) {
+        Objects.requireNonNull(req.getEndTime());
+        Objects.requireNonNull(req.getStartTime());
+        TabXkzdPbbc tabXkzdPbbc = new TabXkzdPbbc();
+        BeanUtils.copyProperties(req, tabXkzdPbbc);
+        return tabXkzdPbbc;
+    }
+
+    /**
+     * Converts a stored row for the list and the single lookup; the iscr rule lives only here.
+     */
+    private SchedulingBcListVo toListVo(TabXkzdPbbc tabXkzdPbbc) {
+        // Compared before the copy, so a missing row fails with a NullPointerException here.
+        boolean endsBeforeStart = tabXkzdPbbc.getEndTime().before(tabXkzdPbbc.getStartTime());
         SchedulingBcListVo schedulingBcVo = new SchedulingBcListVo();
+        // Copies properties whose names match; iscr is touched only in the crossing case below.
+        BeanUtils.copyProperties(tabXkzdPbbc, schedulingBcVo);
         // 如果结束时间小于开始时间，则填1
-        if (tabXkzdPbbc.getEndTime().before(tabXkzdPbbc.getStartTime())) {
-            BeanUtils.copyProperties(tabXkzdPbbc, schedulingBcVo);
+        if (endsBeforeStart) {
             schedulingBcVo.setIscr(1);
-            return schedulingBcVo;
-        }else {
-            BeanUtils.copyProperties(tabXkzdPbbc, schedulingBcVo);
-            return schedulingBcVo;
         }
+        return schedulingBcVo;
     }
 
     @Override
@@ -136,9 +133,7 @@
 
         Result<String> result = new Result<>();
         result.setSuccess(true);
-        QueryWrapper<TabXkzdPbbc> wrapper = new QueryWrapper<>();
-        wrapper.eq("bcmc", bcmc);
-        TabXkzdPbbc one = this.getOne(wrapper);
+        TabXkzdPbbc one = this.getByName(bcmc);
 
         if (one != null) {
             // An existing name yields the error500 result with its message; otherwise code 200 and
